The confirm button is the busiest path on the payment screen, and it repeats work each time it is tapped. The Alipay signature is rebuilt on every tap, although its inputs are fixed once the screen opens. Each reply builds a new Gson. Each Alipay payment starts a fresh thread. A second tap while a request or an Alipay payment is still running sends another request and can run another payment next to the first.

The screen should do each of these jobs once per attempt. Confirm taps made while an attempt is still under way should be ignored. Results and messages stay as they are today.

Whichever method is selected, tapping bt_sure starts a full round trip. For Alipay, aliPayType slices aparam1, Sid and userID, joins the slices, hashes them with MD5.Md5, builds a request map and posts it. If the reply has Code "0", it builds a new Gson, maps the reply to AliPayBean, wraps a PayTask call in a Runnable and starts a new Thread for it. The thread sends the result back through mHandler in a freshly allocated Message. The WeChat path also builds a new Gson for each reply before it assembles a PayReq. None of this is guarded, so every tap repeats all of it, even when the previous tap has not finished.

The field comment on aparam1 already says the value is captured once in onCreate, so every Alipay attempt on the screen signs the same value. Sid and userID are also assigned only in onCreate, and all three fields are private, so no subclass or other class can reassign them. The MD5 input is therefore the same on every attempt. For example, take aparam1 "0123456789012", Sid "ABCD0123456789XY" and a userID of "USER0123456789AB". The slices are "6789", "0123456789" and "0123456789", so the hashed text is always "678901234567890123456789". Today a retry after a failed Alipay payment hashes that same string again. I want to build the signature on the first Alipay attempt, keep it in a private field, and send that stored value as param2 on later attempts.

I am deliberately not moving the signature into onCreate. The substring calls throw StringIndexOutOfBoundsException when aparam1 is shorter than 10 characters, or when Sid or userID is shorter than 14. Today that only happens when the user confirms an Alipay payment. If the signature were built in onCreate, a user with a short id who only wants WeChat Pay would crash on opening the screen. Building it lazily inside aliPayType keeps the failure exactly where it is now. If the slicing throws, the field stays null, so the next attempt fails the same way instead of sending a half-built signature.

The larger cost is duplicated work from repeated taps. Nothing stops a second tap from firing a second POST to the same endpoint with the same Sid. On Alipay, two Code "0" replies would start two threads, each calling payV2 and each blocking until its own flow ends. Each would post a result to mHandler, so the user could see two toasts and a finish() racing a second flow. I want a private busy flag. It is set just before the request is posted, and the bt_sure case breaks out early while it is set. Only the confirm case checks it. Back navigation and method selection stay as they are, so the user can still leave or switch methods while a request is running.

The hard part is making sure the flag is always cleared, or the button would stop working for good. For WeChat the attempt is over when the server answers. The app's part ends at sendReq, and the WeChat result reaches this screen only as a ServiceEventBus event that closes it. So the flag is cleared at the top of both onError and onResponse in the WeChat callback. That covers the Code "0" path, the Msg toast path, the reply with no Response object, and a JSONException, because all of them run after that first statement.

For Alipay the attempt lasts longer. A Code "0" reply with a usable order string hands off to PayTask, and the attempt only ends when the result comes back. Here I clear the flag in onError right away. In onResponse I use a local payStarted boolean that becomes true only after the Runnable has been handed to the worker. A finally block clears the flag whenever payStarted is still false. That covers a non-zero Code, any null level in the AliPayBean chain, a JSONException, and also an unchecked exception such as a Gson syntax error, which today would simply propagate. When the payment does start, the SDK_PAY_FLAG case in handleMessage clears the flag as its first statement, before either the 9000 branch or the failure branch. After a failed payment the screen stays open and the next tap can retry.

The flag is touched from the HTTP callbacks and from mHandler, which is built on the main thread. The callbacks of this okhttp wrapper are probably delivered on the main thread as well, since they already show toasts and close dialogs. The payment Runnable never reads or writes the flag. So a plain boolean is enough and I do not need volatile or atomics.

For the thread, I could keep new Thread per payment, or use a plain single-thread executor. The plain executor would need shutting down in onDestroy. A late reply arriving after onDestroy would then hit a shut-down executor and throw RejectedExecutionException from the callback, which is worse than today. Instead I use a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a thirty-second keep-alive. It is created the first time an Alipay payment is handed off. A quick retry reuses the live thread. Once idle, the thread ends on its own, so nothing has to shut the executor down and a late reply still runs the way it does now. Because the busy flag allows only one payment at a time, one worker is enough.

The Message allocation changes to mHandler.obtainMessage(SDK_PAY_FLAG, stringStringMap) followed by sendToTarget. This takes a message from the system pool with the same what and obj, and handleMessage reads them exactly as before. Both reply handlers now share one private final Gson instead of building one per reply. That is safe because Gson instances are thread-safe and keep no per-call state. The Gson import stays in use.

The comments need updating. The note inside the Runnable says payV2 runs on "the thread started below", which will no longer be true, so it should refer to the payment worker. The aparam1 field comment gains a clause saying the signature only needs to be built once. The new fields get comments explaining when the flag is set and cleared, and why the executor needs no shutdown.

Nothing that callers pass changes. The extras money, PayTP, Sid and TP are read the same way. The subclass that extends this activity and calls super.onCreate inherits the same behaviour, and all the new members are private. The request maps still carry the same keys and values, including aparam1 and param2, so the server sees exactly what it sees today. The toasts, the finish() on 9000, and the event-driven finish() are untouched.

With the new code, a double tap on confirm with Alipay selected sends one POST. The second tap falls into the early break because the flag is set. After a status other than 9000, the flag is cleared in handleMessage and "支付失败" is shown. The next tap reuses the stored signature and, if it comes within the keep-alive, the same worker thread. Under the current code that double tap sends two POSTs, and on success starts two threads each calling payV2.

A test should pin down several things. Exactly one request goes out for two quick confirm taps. A tap after onError, after a non-zero Code, and after a reply whose Response is null starts a new request. A tap after an SDK_PAY_FLAG message starts a new request. param2 is identical across attempts and equals the MD5 of the sliced text for the example values above. A short Sid still throws on the Alipay confirm and not when the screen opens.

@@ -50,6 +50,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -95,8 +98,26 @@
     boolean aliPay = true;
     boolean wxPay = false;
     /**
+     * True from the moment a confirm tap sends its request until that attempt is over: the
+     * server reply for WeChat Pay, or the payment result for Alipay.
+     */
+    private boolean mPayInFlight = false;
+    /**
+     * Shared by both payment replies instead of building a new Gson for each one.
+     */
+    private final Gson mGson = new Gson();
+    /**
+     * The Alipay param2 signature, built on the first Alipay attempt from aparam1, Sid and userID.
+     */
+    private String mAliSign;
+    /**
+     * Runs the blocking PayTask calls. Created on the first Alipay payment and reused for
+     * retries; its single thread ends on its own after being idle, so nothing has to shut it down.
+     */
+    private ThreadPoolExecutor mPayExecutor;
+    /**
      * Captured once in onCreate, so every Alipay attempt on this screen sends and signs the same
-     * value.
+     * value, and the signature only needs to be built once.
      */
     private String aparam1 = "";
     private String TP = "";
@@ -163,6 +184,11 @@
                 ivChecked();
                 break;
             case R.id.bt_sure: //确认支付
+                // A confirm tap while a request or an Alipay payment from an earlier tap is still
+                // running is ignored, so repeated taps do not stack up duplicate work.
+                if (mPayInFlight) {
+                    break;
+                }
                 if (aliPay) {
                     aliPayType();
                 } else if (wxPay) {
@@ -190,22 +216,26 @@
         request.put("UserID", userID);
         // The device's local IP is sent as spbill_create_ip.
         request.put("spbill_create_ip", publicMethod.getLocalHostIp());
+        // The confirm path stays busy until the server answers; WeChat reports the payment result
+        // elsewhere, so the reply itself ends the attempt on this screen.
+        mPayInFlight = true;
         HttpTools.Post(PaymentActivity.this, "https://admin.community.example/Wxpay_site/WxPay", request)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPayInFlight = false;
                         LoadingDialog.closeDialog(mWeiboDialog);
                         Toast.makeText(oThis, R.string.request_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mPayInFlight = false;
                         LoadingDialog.closeDialog(mWeiboDialog);
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getString("Code").equals("0")) {
-                                Gson gson = new Gson();
-                                WxPayBean wxPayBean = gson.fromJson(response, WxPayBean.class);
+                                WxPayBean wxPayBean = mGson.fromJson(response, WxPayBean.class);
                                 // A reply with Code "0" but no Response object sends nothing and
                                 // shows no message.
                                 if (wxPayBean != null && wxPayBean.getResponse() != null) {
@@ -242,16 +272,21 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void aliPayType() {
         //生成签名
-        String tempTime = aparam1.substring(6, 10);
-        // Precondition: aparam1 must be at least 10 characters long, and Sid and userID at least
-        // 14, or substring throws StringIndexOutOfBoundsException. For example, aparam1
-        // "0123456789012" gives "6789", and Sid "ABCD0123456789XY" gives "0123456789".
-        String tempPayID = Sid.substring(4, 14);
-        String tempUser = userID.substring(4, 14);
-        String temp = tempTime + tempPayID + tempUser;
-        // The MD5 of the combined slices is sent as param2 next to aparam1, Sid and UserID, which
-        // together are the inputs it was built from.
-        String param2 = MD5.Md5(temp);
+        // aparam1, Sid and userID do not change after onCreate, so the signature is built on the
+        // first Alipay attempt and reused by every retry on this screen.
+        if (mAliSign == null) {
+            String tempTime = aparam1.substring(6, 10);
+            // Precondition: aparam1 must be at least 10 characters long, and Sid and userID at
+            // least 14, or substring throws StringIndexOutOfBoundsException. For example, aparam1
+            // "0123456789012" gives "6789", and Sid "ABCD0123456789XY" gives "0123456789".
+            String tempPayID = Sid.substring(4, 14);
+            String tempUser = userID.substring(4, 14);
+            String temp = tempTime + tempPayID + tempUser;
+            // The MD5 of the combined slices is sent as param2 next to aparam1, Sid and UserID,
+            // which together are the inputs it was built from.
+            mAliSign = MD5.Md5(temp);
+        }
+        String param2 = mAliSign;
         ArrayMap<String, String> request = new ArrayMap<>();
         request.put("PayTP", PayTP);
         request.put("Sid", Sid);
@@ -260,10 +295,14 @@
         request.put("param2", param2);
         request.put("aumount", money + "");
         request.put("UserID", userID);
+        // The confirm path stays busy until the payment result reaches handleMessage, or until
+        // this request ends without starting a payment.
+        mPayInFlight = true;
         HttpTools.Post(PaymentActivity.this, "https://admin.community.example/Alipay_site/getorderid", request)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPayInFlight = false;
                         LoadingDialog.closeDialog(mWeiboDialog);
                         Toast.makeText(oThis, R.string.request_error, Toast.LENGTH_SHORT).show();
                     }
@@ -271,11 +310,13 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LoadingDialog.closeDialog(mWeiboDialog);
+                        // Stays false on every path that does not hand the order string to the
+                        // payment worker; those paths end the busy state in the finally block.
+                        boolean payStarted = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getString("Code").equals("0")) {
-                                Gson gson = new Gson();
-                                AliPayBean aliPayBean = gson.fromJson(response, AliPayBean.class);
+                                AliPayBean aliPayBean = mGson.fromJson(response, AliPayBean.class);
 
                                 // If any level of the reply is null, no payment starts and the
                                 // user sees nothing.
@@ -285,24 +326,30 @@
                                         @Override
                                         public void run() {
                                             // payV2 blocks until the Alipay flow ends, which is
-                                            // why this runs on the thread started below and not on
-                                            // the main thread.
+                                            // why this runs on the payment worker and not on the
+                                            // main thread.
                                             PayTask alipay = new PayTask(PaymentActivity.this);//构造PayTask对象
                                             Map<String,String>  stringStringMap = alipay.payV2(send, false);//调用支付接口，获取支付结果
-                                            Message msg = new Message();//通知handler去更新UI
-                                            // SDK_PAY_FLAG makes handleMessage read the map as a
-                                            // payment result.
-                                            msg.what = SDK_PAY_FLAG;
-                                            msg.obj = stringStringMap;
+                                            // The message comes from the handler's pool instead of
+                                            // being allocated; SDK_PAY_FLAG makes handleMessage
+                                            // read the map as a payment result.
+                                            Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, stringStringMap);//通知handler去更新UI
                                             // mHandler belongs to the main thread, so the toasts
                                             // and finish() in handleMessage run where UI calls are
                                             // allowed.
-                                            mHandler.sendMessage(msg);
+                                            msg.sendToTarget();
                                         }
                                     };
                                     // 必须异步调用
-                                    Thread payThread = new Thread(payRunnable);
-                                    payThread.start();
+                                    // One worker thread is kept for the screen and reused by
+                                    // retries instead of starting a new thread for each payment.
+                                    if (mPayExecutor == null) {
+                                        mPayExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                                                new LinkedBlockingQueue<Runnable>());
+                                        mPayExecutor.allowCoreThreadTimeOut(true);
+                                    }
+                                    mPayExecutor.execute(payRunnable);
+                                    payStarted = true;
 
                                 }
                             } else {
@@ -314,6 +361,10 @@
                             e.printStackTrace();
                             Log.e("info_error", "fashengme sadalkdsa");
                             Toast.makeText(oThis, R.string.request_error, Toast.LENGTH_SHORT).show();
+                        } finally {
+                            if (!payStarted) {
+                                mPayInFlight = false;
+                            }
                         }
                     }
                 });
@@ -372,6 +423,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The payment flow has ended, so the next confirm tap may start a new one.
+                    mPayInFlight = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
